The road map is rendered again on every roadmap emission and every layout pass once the view has been laid out, and the code hosting the view cannot hold that work back. A host that knows the map is scrolled away or covered still pays for each render. Let the host pause road map drawing and resume it at will. While paused, the last drawn map stays as it is. On resuming, the newest roadmap is drawn once, without waiting for another update. Drawing stays on by default, so existing hosts see no difference.

Rendering is driven by a pair: the latest value from `viewModel.roadmapSubject` and the latest value from `layoutSubject`. The only gate is `.filter { it.second }`, which asks whether the view has been laid out. `onLayout` pushes true on every pass and nothing here pushes false again, so after the first pass the gate stays open. From then on each new roadmap and each relayout reaches `map`, which lays out and renders all four roads. Nothing in this chain lets the host say that the result is not needed for now.

The cost matters because of where the work runs. `subscribeOn(Schedulers.io())` only decides where the subscription happens; `combineLatest` delivers on whichever thread emits. No `observeOn` stands between it and `map`, so a layout pass normally renders on the main thread. A host that keeps several of these views, some of them off screen, probably wants to avoid exactly that.

The existing structure already suggests the solution. The layout flag is a `BehaviorSubject` combined with the roadmap stream, and a pause flag can be a third source of the same kind. `combineLatest` remembers the newest roadmap even when the filter drops the combination, so resuming needs no separate field for a pending roadmap. The filter becomes `laidOut && !paused`, and the host gets a Boolean property, `isRoadmapPaused`, that writes to the new subject.

I considered pushing false into `layoutSubject` instead, but the next layout pass would push true and silently undo the pause. Disposing the subscription and making it again would also stop the work, but whether the newest roadmap then arrived on resume would depend on how `roadmapSubject` replays. Hooking into the view's own visibility would change behaviour for every existing host, and it would miss a view that counts as visible but is covered by something else. An explicit property that starts false avoids all of these problems.

Take a laid out view that receives roadmap A and then roadmap B. Today the pairs (A, true) and (B, true) both pass, so both are rendered. With the pause set after A, the combination for B is (B, true, true), and the filter drops it. Clearing the pause emits (B, true, false), and B is rendered once. If the host never touches the property, the third value stays false and the filter gives the same answer as `it.second` does now.

The order of events also has to hold when the pause comes before the first layout pass. A roadmap then arrives as (A, false, true), and the layout pass turns it into (A, true, true); both are dropped. Resuming gives (A, true, false), which renders. If the host resumes before layout, (A, false, false) is still dropped and the first `onLayout` triggers the drawing, as it does today.

The setter should ignore a value equal to the current one. Otherwise a host that assigns false repeatedly, for example on each scroll event, would emit a fresh combination and trigger a render every time. Once the view has been laid out and a roadmap has arrived, a real resume always draws once, even if nothing arrived during the pause. That is harmless, and it also covers a size change that happened in the meantime. Two limits belong in the property's documentation: a render already running when the pause is set may still deliver its bitmap, and resuming may render on the calling thread. The scope is the road map alone, so the documentation should also say that the shuffle and maintenance labels keep updating.

The comment in `onLayout` says that every relayout redraws the bitmap, which is no longer true during a pause, and the comment above `combineLatest` speaks of a pair and of both sources, so each needs new wording. Tests should pin down three things: nothing is rendered while paused, whether a roadmap or a layout pass arrives; resuming renders only the newest roadmap; and assigning the same value twice triggers no extra render.

@@ -2,9 +2,9 @@
  * Draws a dice-game road map as one bitmap and toggles the shuffle and maintenance labels, all
  * driven by streams on the view model. Four renderers, one per road type, are laid out against
  * this view and rendered together. Rendering waits for the view to be measured: onLayout pushes
- * true into a layout flag, and the roadmap stream is combined with that flag. All subscriptions
- * are made after inflation and kept in the view's bag, which onDestroy disposes along with the
- * view model's bag.
+ * true into a layout flag, and the roadmap stream is combined with that flag and with a pause
+ * flag that the host sets through isRoadmapPaused. All subscriptions are made after inflation and
+ * kept in the view's bag, which onDestroy disposes along with the view model's bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
@@ -45,6 +45,24 @@
      */
     private val layoutSubject = BehaviorSubject.createDefault(false)
 
+    /** Starts false, so the road map is drawn unless the host asks for a pause. */
+    private val pausedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * While true, neither new roadmaps nor layout passes start a render, and the last drawn map
+     * stays in place. A render already running may still deliver its bitmap. Setting it back to
+     * false draws the newest roadmap once, possibly on the calling thread. The shuffle and
+     * maintenance labels keep updating either way.
+     */
+    var isRoadmapPaused: Boolean
+        get() = pausedSubject.value ?: false
+        set(value) {
+            // Repeating the current value must not trigger another render.
+            if (value != isRoadmapPaused) {
+                pausedSubject.onNext(value)
+            }
+        }
+
     /**
      * All four renderers are passed to the layout and render calls in the same order: big, big
      * eye, small, cockroach.
@@ -59,8 +77,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Fires on every layout pass, not just the first. Each true re-emits the pair with the
-        // latest roadmap, so every relayout redraws the bitmap.
+        // Fires on every layout pass, not just the first. Each true re-emits the latest roadmap
+        // with the current flags, so every relayout redraws the bitmap unless drawing is paused.
         layoutSubject.onNext(true)
     }
 
@@ -70,14 +88,15 @@
         // Empties the bag before this method adds its four subscriptions to it.
         bag.clear()
 
-        // combineLatest waits until both sources have emitted. Example: roadmaps arrive with the
-        // flag still false, so the filter drops the pair; the first onLayout then emits the pair
-        // with true, and it renders.
-        Observables.combineLatest(viewModel.roadmapSubject, layoutSubject)
-            // render only once the view has been laid out
-            .filter { it.second }
+        // combineLatest waits until all three sources have emitted. Example: roadmaps arrive with
+        // the layout flag still false, so the filter drops them; the first onLayout then emits
+        // them again with true, and they render. Resuming after a pause works the same way: the
+        // newest roadmap is kept here and is emitted again with the pause flag cleared.
+        Observables.combineLatest(viewModel.roadmapSubject, layoutSubject, pausedSubject)
+            // render only once the view has been laid out, and not while the host has paused it
+            .filter { (_, laidOut, paused) -> laidOut && !paused }
             .subscribeOn(Schedulers.io())
-            .map { (roadmaps, _) ->
+            .map { (roadmaps, _, _) ->
                 RoadMapRenderer.layoutRoadsNoMarker(this, bigRoadView, bigEyeRoadView, smallRoadView, cockroachRoadView)
                 // The render result becomes the value passed downstream; the subscriber below sets
                 // it on the canvas image view on the main thread.
